Every factory method in the search module's event class records the event and then builds a SearchServiceException, even when the caller only wants the failure on record and means to carry on. Code that tolerates, say, a mode with no name must build an exception it then throws away, just to get the event recorded, and it has no direct way to get the recorded event instance back. I would like each of the four search events to also be recordable on its own, on the context's manager or a given one, with the recorded instance returned and no exception created.

Today every event in this class has the same four-step chain of overloads. The shortest forms fill in a null exceptionCause, the middle forms fetch the manager from Execution.context().eventManager(), and every path ends in a full form. That full form calls eventManager.record with the definition and a parameter array, then casts the result of EventHelper.createException to SearchServiceException. The recorded EventInstance is a local variable inside that full form. A caller can only reach it through whatever the exception exposes, and every call allocates an exception whether or not anyone throws it.

The existing callers in the request builder always throw what they get back: the mode population, null mode name and request mapping failures are all thrown. For them the current shape is right and must stay as it is. The gap is for callers that want to report one of these conditions and keep going. The header comment already admits that the exception is only returned, which suggests not throwing is meant to be allowed. But a caller that does not throw still pays for the exception and loses easy access to the event instance. endEvent takes an EventInstance, yet nothing public in the class hands one out.

I want a record-only pair for each event. One form takes the same domain arguments as the short exception form and fetches the manager from the context. The other takes an explicit EventManager first, matching how the existing overloads are split. Both return the EventInstance from eventManager.record and never touch EventHelper.createException.

The names need care. Java cannot overload on return type, so these cannot share the recordSearchService... names. recordSearchServiceValidationFailed(EventManager) already exists and returns an exception, and a record-only form with the same arguments would clash outright. I add an Event suffix, so recordSearchServiceValidationFailedEvent and its siblings sit next to the exception forms and read as the same operation with a different result. A boolean flag on the existing methods would not work either. It would force one return type to serve both meanings, and it would change signatures the builder depends on.

Next is the parameter array. In every full form the array holds the named event parameters followed by exceptionCause as a last slot. The validation event has an empty name list, but it still records a one-element array holding exceptionCause. The mapping event names three parameters and records four values. The record-only forms have no exception, so there is no exceptionCause. I keep the array the same length and put null in that last slot. That matches what the short exception forms already record, since they pass a null exceptionCause down. Anything reading recorded events therefore sees exactly the same shape from either path, and no stored event layout changes.

An example with the null mode name event. Today recordSearchServiceNullModeName("com.example.ModeInfo") records SEARCH_SERVICE_NULL_MODE_NAME with the array { "com.example.ModeInfo", null }. It then returns a SearchServiceException built from that instance, with a null cause. With the new pair, recordSearchServiceNullModeNameEvent("com.example.ModeInfo") records the same definition with the same array { "com.example.ModeInfo", null } and returns the EventInstance itself. No SearchServiceException is created.

A second example with the request mapping event. Today the short call with "QUERY", "default" and an IllegalStateException records { "QUERY", "default", that exception, null } and returns an exception whose cause is null, because that cause is only an event parameter. The record-only call with the same three arguments records the same four-element array and returns the instance. The mode population event follows the same pattern with { cause, null }. The validation event, which has no domain arguments, records { null } on either path.

I do not rewrite the full forms to delegate to the new ones. The full forms put a real exceptionCause into the last slot, and the record-only forms always put null there. Having one call the other would mean threading exceptionCause through the record-only signature. That would bring back the very argument that makes no sense without an exception. Each event ends up with two record calls naming the same definition. That repetition is what this class already does across its overload chains, so it fits the style.

The context-fetching form writes the two-line pattern used elsewhere: the EventManager goes into a local, then a blank line, then the return. That keeps the new methods looking like their neighbours. The explicit-manager form is a single return of eventManager.record. Both are public static final, like the other factories, and both return EventInstance, which is already imported. No new imports are needed.

The rest of the file needs a few wording changes. The header comment says every overload ends in the full form that records and then creates the exception, and that is no longer the whole story. I add a sentence describing the record-only pair, its null exceptionCause slot, and the fact that it returns the EventInstance without creating any exception. The class Javadoc says the factory methods instantiate SearchServiceException, so I extend it to say they can also record an event without one. The static initializer, the log message method and both endEvent forms do not change.

Edge cases are the same as for the existing forms. The context forms depend on Execution.context() returning a context with an event manager, exactly as the current short forms do. Passing a null EventManager to the explicit form fails at the record call, the same way it fails in the full forms now. Null domain arguments, such as a null modeInfoClass, are recorded as they are, just as today.

A test should pin down, for each of the four events, that the record-only form records the same definition with the same array as the matching short exception form. That includes the trailing null, { null } for validation and four elements for mapping. It should also check that the returned value is the instance the manager handed back, and that EventHelper.createException is never reached. A further check should confirm that the existing exception forms still record and return exactly what they do now, so the builder's throw statements behave as before.

@@ -4,7 +4,10 @@
  * overloads: forms without an EventManager fetch it from Execution.context(), forms without
  * exceptionCause pass null, and all of them end in the full form that calls eventManager.record
  * and then EventHelper.createException. The exception is returned, not thrown, so a caller that
- * wants to stop has to throw it. endEvent hands a recorded instance back to a manager to close it.
+ * wants to stop has to throw it. Each event also has a record-only pair, named with an Event
+ * suffix, for callers that report the failure and carry on: it records the same parameter array
+ * with a null exceptionCause slot and returns the EventInstance without creating any exception.
+ * endEvent hands a recorded instance back to a manager to close it.
  */
 package com.renrevia.search;
 
@@ -20,7 +23,8 @@
 
 /**
  * Event definitions, along with other factory methods can be used to quickly
- * instantiate SearchServiceException.
+ * instantiate SearchServiceException, or to record one of the events without
+ * creating an exception at all.
  */
 public class SearchServiceLogEvents implements MessageConstants, EventConstants {
     private static final String __ident = "$Revision: 6225 $";
@@ -104,6 +108,21 @@
         EventInstance eventInstance = eventManager.record(SEARCH_SERVICE_VALIDATION_FAILED, new Object[] { exceptionCause });
         return (SearchServiceException) EventHelper.createException("com.renrevia.search.SearchServiceException", eventInstance, exceptionCause);
     }
+    /**
+     * Records SEARCH_SERVICE_VALIDATION_FAILED on the current context's event manager and returns
+     * the instance; no exception is created, so the caller can report the failure and continue.
+     */
+    public static final EventInstance recordSearchServiceValidationFailedEvent() {
+        EventManager eventManager = Execution.context().eventManager();
+
+        return recordSearchServiceValidationFailedEvent(eventManager);
+    }
+    /**
+     * Records with the same one-element array as the exception forms, its exceptionCause slot null.
+     */
+    public static final EventInstance recordSearchServiceValidationFailedEvent(EventManager eventManager) {
+        return eventManager.record(SEARCH_SERVICE_VALIDATION_FAILED, new Object[] { null });
+    }
     public static final SearchServiceException recordSearchServiceRequestMappingFailed(String requestType, String modeName, Throwable cause) {
         return recordSearchServiceRequestMappingFailed(requestType, modeName, cause, (Throwable) null);
     }
@@ -125,6 +144,21 @@
         EventInstance eventInstance = eventManager.record(SEARCH_SERVICE_REQUEST_MAPPING_FAILED, new Object[] { requestType, modeName, cause, exceptionCause });
         return (SearchServiceException) EventHelper.createException("com.renrevia.search.SearchServiceException", eventInstance, exceptionCause);
     }
+    /**
+     * Records SEARCH_SERVICE_REQUEST_MAPPING_FAILED on the current context's event manager and
+     * returns the instance without creating an exception.
+     */
+    public static final EventInstance recordSearchServiceRequestMappingFailedEvent(String requestType, String modeName, Throwable cause) {
+        EventManager eventManager = Execution.context().eventManager();
+
+        return recordSearchServiceRequestMappingFailedEvent(eventManager, requestType, modeName, cause);
+    }
+    /**
+     * Records requestType, modeName and cause followed by a null exceptionCause slot.
+     */
+    public static final EventInstance recordSearchServiceRequestMappingFailedEvent(EventManager eventManager, String requestType, String modeName, Throwable cause) {
+        return eventManager.record(SEARCH_SERVICE_REQUEST_MAPPING_FAILED, new Object[] { requestType, modeName, cause, null });
+    }
     public static final SearchServiceException recordSearchServiceNullModeName(String modeInfoClass) {
         return recordSearchServiceNullModeName(modeInfoClass, (Throwable) null);
     }
@@ -145,6 +179,21 @@
         EventInstance eventInstance = eventManager.record(SEARCH_SERVICE_NULL_MODE_NAME, new Object[] { modeInfoClass, exceptionCause });
         return (SearchServiceException) EventHelper.createException("com.renrevia.search.SearchServiceException", eventInstance, exceptionCause);
     }
+    /**
+     * Records SEARCH_SERVICE_NULL_MODE_NAME on the current context's event manager and returns the
+     * instance without creating an exception.
+     */
+    public static final EventInstance recordSearchServiceNullModeNameEvent(String modeInfoClass) {
+        EventManager eventManager = Execution.context().eventManager();
+
+        return recordSearchServiceNullModeNameEvent(eventManager, modeInfoClass);
+    }
+    /**
+     * Records modeInfoClass followed by a null exceptionCause slot.
+     */
+    public static final EventInstance recordSearchServiceNullModeNameEvent(EventManager eventManager, String modeInfoClass) {
+        return eventManager.record(SEARCH_SERVICE_NULL_MODE_NAME, new Object[] { modeInfoClass, null });
+    }
     public static final SearchServiceException recordSearchServiceModePopulationFailed(Throwable cause) {
         return recordSearchServiceModePopulationFailed(cause, (Throwable) null);
     }
@@ -165,6 +214,21 @@
         EventInstance eventInstance = eventManager.record(SEARCH_SERVICE_MODE_POPULATION_FAILED, new Object[] { cause, exceptionCause });
         return (SearchServiceException) EventHelper.createException("com.renrevia.search.SearchServiceException", eventInstance, exceptionCause);
     }
+    /**
+     * Records SEARCH_SERVICE_MODE_POPULATION_FAILED on the current context's event manager and
+     * returns the instance without creating an exception.
+     */
+    public static final EventInstance recordSearchServiceModePopulationFailedEvent(Throwable cause) {
+        EventManager eventManager = Execution.context().eventManager();
+
+        return recordSearchServiceModePopulationFailedEvent(eventManager, cause);
+    }
+    /**
+     * Records cause followed by a null exceptionCause slot.
+     */
+    public static final EventInstance recordSearchServiceModePopulationFailedEvent(EventManager eventManager, Throwable cause) {
+        return eventManager.record(SEARCH_SERVICE_MODE_POPULATION_FAILED, new Object[] { cause, null });
+    }
 
     /**
      * Ends the instance on the current context's manager; the two-argument form lets a caller that
